When a PhonePe payment goes wrong on this screen, there is almost nothing to go on. Failures while reading the intent extras and while reading the redirect result form go through printStackTrace. Link handling writes to standard output. Page load errors in the redirect client are dropped. Certificate errors and the user's answer to the certificate dialog leave no trace. A result form with a missing field fails with a bare null-pointer trace that does not say which field is absent.

Every one of these paths should leave a clear, tagged log line. Payment outcomes and behaviour must not change.

The screen builds an InitiatePhonePe URL from the intent extras and loads it in a WebView. It then relies on a WebViewClient that watches for the PhonePeRedirect page and pulls the result fields out of its first form with Jsoup. Almost every failure along that path is handled quietly. The onCreate catch around the extras calls e.printStackTrace(). The catch around the Jsoup parse does the same. The redirect client's shouldOverrideUrlLoading uses System.out.println for both the incoming URL and the URISyntaxException message. The redirect client's deprecated onReceivedError only calls super. None of these goes through android.util.Log, which the file already imports and uses once for the built URL, so none of them carries a tag of this screen's own that logcat can filter on.

The most costly gap is the result form. The code calls getElementById for nine ids and then calls attr on each element. The comment there already says that a missing id produces null and that the catch then skips the dialog. In practice, a form without, say, CPOLogo gives a NullPointerException printed to stderr with no hint of which of the nine fields was absent. The user never sees the result dialog. I want each absent id named before the attr calls run. I also want the exception logged with a message that says the result dialog was not shown.

I am deliberately not changing that behaviour. The form is still read the same way, a missing field still throws, and the catch still skips the dialog. A private static helper, logMissingRedirectFields(Document), walks the same nine ids and writes a warning for each one that getElementById returns null for. It runs right after Jsoup.parse, inside the existing try, so a failure in it would be caught as before. It only reads the document, so the fields that follow see exactly what they saw before.

I also considered guarding each attr call and falling back to an empty string. That would change what the status fragment receives and might show a half-empty result as if it were valid. Diagnostics should not decide that, so the throw stays.

Around the form I add three small lines. A debug line notes that the redirect page finished and the form is about to be read. A warning covers the case where evaluateJavascript hands back null or the string "null", because today that case silently does nothing. A debug line records the length of the cleaned HTML. After the model is filled, a debug line records status, payment mode and order id, which is what one needs to match a device log with a server-side transaction. The null case gets its own if before the existing if instead of an else, so the existing condition stays untouched.

Certificate errors get a warning with the primary error code and the failing URL in both onReceivedSslError overrides. The two clients deliberately behave alike, as the comment in the redirect client says, so that comment now says they log alike as well. The dialog's two buttons each get a warning saying which choice the user made. Cancel also closes the activity, and "the payment screen vanished" is otherwise indistinguishable from a crash or a back press in a log.

Load errors get logged in both clients. The initWebView client uses the WebResourceRequest/WebResourceError override, so I log error.getErrorCode(), error.getDescription() and whether the request was for the main frame. That last part matters because subresource failures are common and usually harmless. The redirect client overrides the older int errorCode signature, so I log errorCode, description and the failing URL there.

For URLs in these new lines I do not print the full string. The query of the initial URL carries UserID, OrganizationId, BookingId, the amount and the encoded company fields. Those values are long, and for a load error they say nothing about which page failed. A private static describeUrl(String) returns scheme, host and path from Uri.parse, and returns "null" for a null input. For "upi://pay?pa=x&am=10" it gives "upi://pay", since the host is "pay" and the path is empty. For an intent:// link it gives the scheme and host part. Uri is already imported, so no new import is needed. The existing Log.e("url form", ...) line is not mine to reshape, and it stays as it is.

shouldOverrideUrlLoading in the redirect client gets the most branches. The first println becomes a debug line with the described URL. The resolve step now says which of its three outcomes happened: an external app is being started (with info.activityInfo.packageName), the browser_fallback_url is being loaded, or there is neither and the toast is shown. The URISyntaxException catch becomes Log.e with the exception attached instead of just its message. The return values stay exactly where they are. So do stopLoading, the category and the cleared component and selector.

Take an example where the user has no UPI app and the link is "upi://pay?pa=a@b&am=10" with no fallback extra. Today the link produces one stdout line with the whole URL and a toast, and nothing in logcat under the PhonePayActivity tag. With the new lines, under the PhonePayActivity tag, it produces a debug line "shouldOverrideUrlLoading upi://pay" and a warning "No app and no fallback for upi://pay". The same toast still shows and the method still returns true.

In onCreate, the extras catch now logs requestFor and screenType with the exception. If the failure happened mid-way, those show how far reading got. Before the booking id is read, I add a debug line that summarises the request: requestFor, screenType, gatewayId and amount. I also add an error line when requestFor is 1 but the model expected for the screenType is null. In that case the next statement dereferences the null model and the activity crashes, as it does today. The new line makes the cause obvious instead of leaving a bare NullPointerException on a getChargingStationBookingId call. I leave the crash itself alone because a fix would change what callers get.

The tag is a private static final String. It is private, so nothing outside the class can come to depend on it, and it does not touch the public fields that callers and the fragment may use. Everything else the new lines call is already in use in the file or comes from Android's Log and Uri classes.

A test for this work should pin down that behaviour is unchanged. It should use a redirect form missing one id, for example CPOLogo. Under both the present and the new code the status fragment must not be shown. The new code must also produce exactly one "no field with id CPOLogo" warning and one error with the exception. A second case is a complete form: the dialog shows and no missing-field warning appears. For link handling, describeUrl should give "upi://pay" for a UPI link, and "null" when the fallback URL is null; that path is never reached, because the null check comes first. Return values of shouldOverrideUrlLoading for intent://, upi://pay and https links should stay true, true and false.

@@ -64,6 +64,8 @@
     public String cpoId = "0";
     public String gatewayId = "19";
 
+    private static final String TAG = "PhonePayActivity";
+
     public final Handler uiHandler = new Handler();
 
 
@@ -89,6 +91,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.w(TAG, "SSL error dialog: user chose Cancel, closing payment screen");
                 handler.cancel();
                 dialog.dismiss();
                 finish();
@@ -97,6 +100,7 @@
         okay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.w(TAG, "SSL error dialog: user chose Okay, load cancelled and page left open");
                 handler.cancel();
                 dialog.dismiss();
             }
@@ -129,6 +133,9 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                Log.e(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+                        + describeUrl(request.getUrl().toString())
+                        + (request.isForMainFrame() ? " [main frame]" : " [subresource]"));
                 binding.progressBar.setVisibility(View.GONE);
                 invalidateOptionsMenu();
             }
@@ -136,6 +143,7 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 String msg;
+                Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + describeUrl(error.getUrl()));
                 // SSL_IDMISMATCH and any error code not listed both use the ssl_error_invalid
                 // text.
                 if (error.getPrimaryError() == SslError.SSL_DATE_INVALID)
@@ -203,7 +211,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read payment extras (requestFor=" + requestFor + ", screenType="
+                    + screenType + ")", e);
         }
 
         String token = PrefrenencesManager.getInstance(this).getEmpID();
@@ -211,7 +220,12 @@
         // Strips the "/api/" segment from the fixed base address, so ApiUrl carries only the host
         // root.
         String APIURL = "https://emonitoring.example/api/".replace("/api/", "");
+        Log.d(TAG, "Starting PhonePe payment: requestFor=" + requestFor + ", screenType=" + screenType
+                + ", gatewayId=" + gatewayId + ", amount=" + transactionAmount);
         if (requestFor == 1) {
+            if (screenType == 3 ? chargerBookingDetails == null : chargingBooking == null) {
+                Log.e(TAG, "requestFor 1 but no booking details extra for screenType " + screenType);
+            }
             if (screenType == 3) {
                 bookingId = String.valueOf(chargerBookingDetails.getChargingStationBookingId());
 
@@ -277,13 +291,18 @@
 
                 // Only pages whose URL contains the redirect path are read. Other pages just hide
                 // the progress bar.
+                Log.d(TAG, "Page finished: " + describeUrl(url));
                 if (url.contains("PaymentConfiguration/PaymentManager/PhonePeRedirect")) {
+                    Log.d(TAG, "Redirect page finished, reading result form");
                     binding.phonePayWebView.evaluateJavascript("" +
                                     "(function(){return window.document.getElementsByTagName('form')[0].innerHTML})();",
                             new ValueCallback<String>() {
                                 @Override
                                 public void onReceiveValue(String html) {
 
+                                    if (html == null || html.equals("null")) {
+                                        Log.w(TAG, "Redirect page has no form to read, result dialog not shown");
+                                    }
                                     if (html != null && !html.equals("null")) {
                                         html = html.replace("u003C", "<");
                                         // The character class holds only the newline character, so
@@ -291,9 +310,13 @@
                                         html = html.replaceAll("[\n\n]","");
                                         html = html.replaceAll("\\\\","");
                                         html = html.trim();
+                                        Log.d(TAG, "Reading PhonePe result form, " + html.length() + " characters");
                                         try {
 
                                             Document doc = Jsoup.parse(html);
+                                            // Names each absent field before the attr calls below
+                                            // fail on it.
+                                            logMissingRedirectFields(doc);
 
                                             // getElementById returns null for a missing id. A form
                                             // that lacks any of these nine fields therefore throws
@@ -325,6 +348,9 @@
                                             cbm.setOrderId(ORDERID.attr("value"));
                                             cbm.setCPOLogo(cpoLogo.attr("value"));
                                             cbm.setPurpose(purpose.attr("value"));
+                                            Log.d(TAG, "PhonePe result: status=" + status.attr("value")
+                                                    + ", paymentMode=" + paymentMode.attr("value")
+                                                    + ", orderId=" + ORDERID.attr("value"));
 
                                             // chargingBooking is null here when requestFor was not
                                             // 1 or screenType was 3.
@@ -336,7 +362,7 @@
                                             statusFragment.setCancelable(false);
 
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Could not read PhonePe result form, result dialog not shown", e);
                                         }
                                     }
                                 }
@@ -347,13 +373,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + describeUrl(failingUrl));
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Same message choice and dialog as in initWebView, so certificate errors behave
-                // alike under either client.
+                Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + describeUrl(error.getUrl()));
+                // Same logging, message choice and dialog as in initWebView, so certificate errors
+                // behave alike under either client.
                 String msg;
                 if (error.getPrimaryError() == SslError.SSL_DATE_INVALID)
                     msg = getResources().getString(R.string.ssl_error_recieve);
@@ -373,7 +400,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                System.out.println("shouldOverrideUrlLoading called " + url);
+                Log.d(TAG, "shouldOverrideUrlLoading " + describeUrl(url));
                 if (url.startsWith("intent://") || url.startsWith("upi://pay")) {
                     try {
                         Context context = view.getContext();
@@ -391,12 +418,17 @@
                             PackageManager packageManager = context.getPackageManager();
                             ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
                             if (info != null) {
+                                Log.d(TAG, "Opening external app " + info.activityInfo.packageName
+                                        + " for " + describeUrl(url));
                                 context.startActivity(intent);
                             } else {
                                 String fallbackUrl = intent.getStringExtra("browser_fallback_url");
                                 if (fallbackUrl != null) {
+                                    Log.w(TAG, "No app for " + describeUrl(url) + ", loading fallback "
+                                            + describeUrl(fallbackUrl));
                                     view.loadUrl(fallbackUrl);
                                 } else {
+                                    Log.w(TAG, "No app and no fallback for " + describeUrl(url));
                                     EVSPSingleton.getInstance().showToast(R.string.onError);
                                 }
                             }
@@ -405,7 +437,7 @@
                             return true;
                         }
                     } catch (URISyntaxException e) {
-                        System.out.println("Can't resolve intent:" + e.getMessage());
+                        Log.e(TAG, "Can't resolve intent: " + describeUrl(url), e);
                     }
                 }
                 return false;
@@ -413,6 +445,32 @@
         });
     }
     /**
+     * Logs each result field that the PhonePe redirect form lacks. The caller still reads the
+     * fields afterwards, so a missing one still skips the result dialog.
+     */
+    private static void logMissingRedirectFields(Document doc) {
+        String[] ids = {"RESPMSG", "PAYMENTMODE", "TXNDATE", "STATUS", "TransactionReferenceNo",
+                "TXNAMOUNT", "ORDERID", "Purpose", "CPOLogo"};
+        for (String id : ids) {
+            if (doc.getElementById(id) == null) {
+                Log.w(TAG, "Redirect form has no field with id " + id);
+            }
+        }
+    }
+
+    /**
+     * Gives scheme, host and path of a URL for log lines, leaving out the query.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        return uri.getScheme() + "://" + uri.getHost() + path;
+    }
+
+    /**
      * Keeps the context and overrides nothing, so WebChromeClient's default behaviour applies.
      */
     public class PhonePeChromeClient extends WebChromeClient {
